The configuration records whether the SDK runs against the live server, yet it holds only one address each for the gift entry, the contact entry and the post target. A game that wants to try a test server has to swap all three by hand and swap them back before shipping, which is easy to get wrong. Let a host supply optional test addresses alongside the live ones, so that the existing address getters return the right one for the current mode. Anyone who supplies no test addresses must see exactly what they see today.

The class has a flag, release, whose comment says it tells whether this is the live server. It also has gift_url, contact_url and post_url, one string each. Nothing ties the two together: getContact_url, getGift_url and getPost_url each return their field directly, whatever release holds. So the configuration can say "not live" while handing out the live addresses, and nothing in those getters notices.

The practical result is that the choice of server is made twice. A host sets the flag, and then has to make sure by its own means that the three strings match it. If it forgets one, the gift page may come from one server and the posts go to another. The need is for the configuration to hold both sets and let the flag it already has decide between them.

I add three optional strings, test_gift_url, test_contact_url and test_post_url, each with a plain getter and setter. The names follow the underscore style of the fields beside them, so that getTest_post_url reads as the counterpart of getPost_url. None of them has an initial value, so a new configuration starts with no test addresses at all.

The choice itself goes into the three existing getters. The alternative is to leave them alone and add a second trio that returns the address for the current mode. That would be safer in a narrow sense, but every reader of the old getters would have to be found and moved over, and any that was missed would quietly keep using the live address. The flag would then still be only advisory, which is the very problem I want to remove.

There is a second reason to decide inside the getters. At start-up, sdkInit in GankSdk takes an SdkConfig and copies values such as the app id and channel id out through their getters, with metadata as the fallback for null. If the addresses are copied in the same manner, which is probably so but still has to be checked, the copy receives the address that is already chosen. It then needs to know nothing about test addresses.

Another option is to make the choice when an address is stored, keeping just one value. That makes the outcome depend on the order of calls: a host that stores its addresses first and sets the flag afterwards would be stuck with the wrong one. Choosing at read time avoids this, because the flag is consulted on each call and may be set before or after the addresses.

The rule sits in one private helper, resolveUrl, so that the three getters cannot drift apart. It returns the ordinary address when release is true, or when the test address is null or has length zero. Only in the remaining case does it return the test address. I count an empty string as not supplied because a blank configuration value most likely means "nothing here", and an empty address is of no use to a caller.

Take a configuration where release is false, the gift address is "gift-live" and the test gift address is "gift-test". Today there is nowhere to put the second string, and getGift_url gives "gift-live". With the new lines it gives "gift-test". Once release becomes true on the same object, the next call gives "gift-live" again, with nothing else touched.

Now take one where release is false, the post address is "post-live" and no test address is given. Today getPost_url gives "post-live", and it still does afterwards, because the helper falls back on null. This is the case that matters for existing hosts: release has no initialiser and so starts false, which means most configurations that never touch the flag are in non-live mode. SDKGanke, for one, creates its configuration with the plain constructor and sets the orientation on it. Without the fallback, such hosts would begin to receive null.

The fallback works per address and not for the set as a whole. A host may have a test server for posts but only one contact page, and then it should have to supply only the test post address. Demanding all three or none would need a check and some way to report a failure, which a plain settings holder like this has no place for.

In the other direction there is deliberately no fallback. If release is true and the ordinary address is null, the getter returns null even when a test address is present. Sending live players to a test server because a live address was forgotten would be worse than the missing value, and a null is what the getter returns in that case today.

One consequence deserves to be written down. Because release starts false, a host that supplies test addresses and never turns the flag on will ship with the test addresses in use. That follows from what the flag means, and it can only happen to someone who has opted in, so I do not change the default. I say it in the comment on the flag, where the person setting it is likely to look.

The other thing a caller can notice is that, once a test address is in play, an existing address getter may no longer return the string given as the ordinary address. Its comment now says so. Code that reads all properties through getters, for instance to save the configuration, would pick up the chosen address; I know of none, but it should be checked before anyone begins to supply test addresses. The new getters always return the stored test string as it was given, regardless of the flag.

The three addresses are the only settings I pair up. The ids probably differ between servers in some set-ups as well, but the flag is about which server is used, and the addresses are what name the server. Doubling every string would make the class harder to read for a need that nothing here points to. The summary at the top of the file gains a few lines on the new behaviour, since it is where the class explains its defaults.

A test should pin down four cases for each of the three getters: no test address with release false, a test address with release false, the same with release true, and an empty test address with release false. One further case should flip release on a single object between two reads, to hold the choice at read time. Checking each getter with distinct strings also catches the likeliest slip in code this repetitive, a getter paired with the wrong test field.

@@ -3,6 +3,10 @@
  * switches and the exit dialog texts. isanti, hidetor, isAutoHide and hideui start true, while
  * release and fristInstall start false. exitTitle starts as a new ExitTitle carrying its default
  * texts, so getExitTitle returns a non-null object unless setExitTitle is given null.
+ *
+ * The gift, contact and post URLs can each have an optional test counterpart. While release is
+ * false, getGift_url, getContact_url and getPost_url return the test URL if one was supplied, and
+ * the ordinary URL otherwise. While release is true the test URLs are ignored.
  */
 package com.renribex.sdkcommunication.entity;
 
@@ -47,12 +51,33 @@
 	private String post_url;
 
 	/**
+	 * Optional test server counterpart of gift_url; null or empty means that there is none and
+	 * gift_url is used in every mode.
+	 */
+	private String test_gift_url;
+
+	/**
+	 * Optional test server counterpart of contact_url; null or empty means that there is none and
+	 * contact_url is used in every mode.
+	 */
+	private String test_contact_url;
+
+	/**
+	 * Optional test server counterpart of post_url; null or empty means that there is none and
+	 * post_url is used in every mode.
+	 */
+	private String test_post_url;
+
+	/**
 	 * Kept as a free-form string; nothing here limits it to particular values.
 	 */
 	private String screenOrentation;
 
 	/**
 	 * 是否正式服
+	 *
+	 * Also decides whether the test URLs are used. It starts false, so a host that supplies test
+	 * URLs has to call setRelease(true) for its live build.
 	 */
 	private boolean release;
 
@@ -105,8 +130,12 @@
 		return channelid;
 	}
 
+	/**
+	 * Returns the contact URL for the current server mode: the test URL while release is false and
+	 * one was supplied, otherwise the value given to setContact_url.
+	 */
 	public String getContact_url() {
-		return contact_url;
+		return resolveUrl(contact_url, test_contact_url);
 	}
 
 	public ExitTitle getExitTitle() {
@@ -121,12 +150,20 @@
 		return gankgameid;
 	}
 
+	/**
+	 * Returns the gift URL for the current server mode: the test URL while release is false and
+	 * one was supplied, otherwise the value given to setGift_url.
+	 */
 	public String getGift_url() {
-		return gift_url;
-	}
-
+		return resolveUrl(gift_url, test_gift_url);
+	}
+
+	/**
+	 * Returns the post URL for the current server mode: the test URL while release is false and
+	 * one was supplied, otherwise the value given to setPost_url.
+	 */
 	public String getPost_url() {
-		return post_url;
+		return resolveUrl(post_url, test_post_url);
 	}
 
 	public String getScreenOrentation() {
@@ -146,6 +183,27 @@
 	}
 
 	/**
+	 * Returns the test contact URL as it was stored, whatever release holds.
+	 */
+	public String getTest_contact_url() {
+		return test_contact_url;
+	}
+
+	/**
+	 * Returns the test gift URL as it was stored, whatever release holds.
+	 */
+	public String getTest_gift_url() {
+		return test_gift_url;
+	}
+
+	/**
+	 * Returns the test post URL as it was stored, whatever release holds.
+	 */
+	public String getTest_post_url() {
+		return test_post_url;
+	}
+
+	/**
 	 * The field isAutoHide is exposed as isAutoHide and setAutoHide, so the bean property name is
 	 * autoHide.
 	 */
@@ -255,4 +313,37 @@
 	public void setSub_channelid(String sub_channelid) {
 		this.sub_channelid = sub_channelid;
 	}
+
+	/**
+	 * Sets the URL that getContact_url returns while release is false; null or empty turns it off.
+	 */
+	public void setTest_contact_url(String test_contact_url) {
+		this.test_contact_url = test_contact_url;
+	}
+
+	/**
+	 * Sets the URL that getGift_url returns while release is false; null or empty turns it off.
+	 */
+	public void setTest_gift_url(String test_gift_url) {
+		this.test_gift_url = test_gift_url;
+	}
+
+	/**
+	 * Sets the URL that getPost_url returns while release is false; null or empty turns it off.
+	 */
+	public void setTest_post_url(String test_post_url) {
+		this.test_post_url = test_post_url;
+	}
+
+	/**
+	 * Picks between an ordinary URL and its test counterpart. The choice is made on every read, so
+	 * release may be set before or after the URLs. A live configuration never falls back to the
+	 * test URL, even when its ordinary URL is null.
+	 */
+	private String resolveUrl(String url, String test_url) {
+		if (release || test_url == null || test_url.length() == 0) {
+			return url;
+		}
+		return test_url;
+	}
 }
